Play history items can only be deleted one at a time. Clearing out a handful means repeating the action, and each one brings its own result. Let the screen delete several chosen items in one go. They should leave the list together, with the date headers still right, and there should be one outcome that says how many were deleted. If a deletion fails partway, stop there, report the failure, and still drop the items already gone. If nothing shown is left but older history remains, bring in the next items. Single deletion must behave as it does now.

Today the view model offers deletion of exactly one item through deleteHistory. It asks PlayHistoryService to delete by video id and ad flag, emits a unit success on mutableDeleteHistoryFlow, then takes the row out of entries, moves pageOffset back by one, and posts a regrouped list. The screen passes it a single item from its delete action, so there is no way to hand over a group.

The obvious shortcut is to let the screen call deleteHistory in a loop, but the present lines do not hold up well under that. Each call reads the shown list from items.value and writes the smaller one with postValue. A posted value is not readable until the main thread gets round to delivering it, so a second deletion that continues before then still starts from the old list.

Take shown items A, B and C, with 230 entries and pageOffset at 100. Two calls in quick succession, for A and then B, can go like this: the first posts B and C, the second still reads A, B and C and posts A and C. The last post wins, so A is back on screen although it has been deleted from storage. Meanwhile entries has lost both rows and pageOffset is 98, so the shown list and the paging state disagree. The screen also receives two separate successes. With one call for A and B, the new code works out the remaining list once, posts only C, sets pageOffset to 98 and reports a single success carrying 2.

I could switch the deletion path from postValue to a direct assignment, which would narrow the stale read. That would alter when observers of a single deletion hear about it, and it would still give one result per item. A batch operation that computes everything before posting answers the need directly and leaves the timing of the existing path alone.

The bookkeeping for one item and for many is the same, so I want it in one place. I move the removal out of deleteHistory into removeDeletedItems, which takes a list, and deleteHistory passes a list of one. For one item the steps are the same as now: the first entry with a matching mediaId goes and pageOffset drops by one, or neither changes if nothing matches. A new list is posted only when the shown list really held the item. The success is still emitted before the removal there, so a collector of deleteHistoryFlow sees the same order.

For many items, the entries part repeats that step per item, and the shown part folds over the current list, dropping the first match each time. groupByDate then runs once on what is left, so a header whose item has gone moves to the next item of its section. I keep matching by video id, as single deletion does, because two different rules for the same list would be hard to reason about.

Results need some thought. Reusing deleteHistoryFlow would be less surface, but its payload is Unit and cannot say how many items went, and existing collectors probably show a message meant for one item. I add deleteHistoriesFlow with a Result of Int instead. It is built like its siblings, with no replay, so a result emitted while nobody collects is lost in the same way.

A failure partway is the case that a naive version gets wrong. If the third of five deletions throws, two rows are already gone from storage, and leaving them on screen would be false. So deleteHistories records each item after its deletion succeeds, removes exactly those from the list whatever the final result, and then emits the failure. I stop at the first failure rather than trying the rest: a storage error will probably hit the remaining items too, and a stop leaves the untried ones on screen to be tried again.

The input itself has two edge cases. An empty list returns at once, with no coroutine and no result, since nothing was asked for. The same item given twice is reduced to one, keyed on the video id together with the ad flag, because those are the two values the service deletes by. Without that, the count would be too high, and a second pass could take out another row that shares the id.

Bulk deletion also makes an empty screen much more likely. With 230 entries, 100 of them shown and all 100 selected, 130 remain in entries and pageOffset falls to 0, yet the list has nothing in it to scroll. Further pages are probably requested by scrolling, so the screen would look as if the history were empty. removeDeletedItems therefore reports whether it has just emptied a non-empty list, and deleteHistories calls loadMoreIfNeeded in that case. From offset 0 that reloads the history and shows its first slice, which is the right outcome. I do this only for the bulk path, because single deletion has to stay as it is.

Inside deleteHistories the removal and the possible load come before the emit. Emitting suspends until collectors have taken the value, and a slow collector should not hold back the list. One thing I leave alone is a deletion that overlaps a page load already in flight. The two can probably disagree about pageOffset today with a single item as well, and settling that would be a separate piece of work. The class comment and the note on pageOffset need a few words so that they also cover bulk deletion.

Tests should pin down the following: deleting two of three shown items gives one posted list, correct headers and a single success of 2; a failure on the third of five removes exactly two items and emits one failure; a repeated item counts once; an empty list emits nothing; and removing everything shown while entries remain starts a load. A check that deleteHistory still emits its unit success and regroups the list guards the shared helper. The service is constructed inside the function, so a test probably has to prepare real stored history rather than pass in a fake.

@@ -3,7 +3,8 @@
  * exposes it as LiveData together with a loading flag and one-shot delete results on SharedFlows.
  * loadFirstPage and reload start loadInternal at offset 0, which reloads the history list with a
  * cap set by account tier, filters ad rows by a setting, and fetches the first slice;
- * loadMoreIfNeeded continues from pageOffset. Deletes shrink entries and pageOffset together so
+ * loadMoreIfNeeded continues from pageOffset, and a bulk delete that empties the shown list calls
+ * it too. Deletes, single or bulk, shrink entries and pageOffset together so
  * later slices stay aligned, and groupByDate reassigns date headers on every list that is posted.
  */
 package playhistory
@@ -44,7 +45,8 @@
 
     /**
      * Index in entries of the next row not yet fetched; it advances by the number of rows sliced,
-     * so rows dropped for lacking a video are not requested again.
+     * so rows dropped for lacking a video are not requested again. Each deleted row that is found
+     * in entries moves it back by one.
      */
     private var pageOffset: Int = 0
     private var initialLoaded: Boolean = false
@@ -64,6 +66,12 @@
     public val deleteHistoryFlow: SharedFlow<Result<Unit>> = mutableDeleteHistoryFlow.asSharedFlow()
     private val mutableDeleteAllFlow: MutableSharedFlow<Result<Unit>> = MutableSharedFlow()
     public val deleteAllFlow: SharedFlow<Result<Unit>> = mutableDeleteAllFlow.asSharedFlow()
+    /**
+     * One result per deleteHistories call: the number of items deleted, or the failure that
+     * stopped it. Like the other delete flows it has no replay.
+     */
+    private val mutableDeleteHistoriesFlow: MutableSharedFlow<Result<Int>> = MutableSharedFlow()
+    public val deleteHistoriesFlow: SharedFlow<Result<Int>> = mutableDeleteHistoriesFlow.asSharedFlow()
     private val mutableLoading: MutableLiveData<Boolean> = MutableLiveData()
     public val loading: LiveData<Boolean> = mutableLoading
     /**
@@ -109,6 +117,30 @@
         }
     }
 
+    // Drops items that are already deleted from storage out of entries and the shown list, and
+    // returns true if that emptied a shown list that had items.
+    private fun removeDeletedItems(deletedItems: List<PlayHistoryItem>): Boolean {
+        // Removing a row and decrementing pageOffset keeps the offset pointing at the same
+        // unfetched row: with offset 50 and a fetched row removed, the next row is now at 49.
+        // If no row matches, neither value changes.
+        deletedItems.forEach { deleted ->
+            entries.find { it.mediaId == deleted.media.videoId }?.let {
+                entries = (entries - it)
+                pageOffset = (pageOffset - 1)
+            }
+        }
+        // Shown items are matched by videoId. The result is posted once for all of them, because
+        // a posted list cannot be read back from value until the main thread delivers it.
+        val current: List<PlayHistoryItem> = mutableItems.value?.getOrNull() ?: return false
+        val remaining: List<PlayHistoryItem> = deletedItems.fold(current) { rest, deleted ->
+            rest.find { it.media.videoId == deleted.media.videoId }?.let { rest - it } ?: rest
+        }
+        if (remaining.size == current.size) return false
+        // Regrouped so that a header moves to the new first item of its section.
+        mutableItems.postValue(Result.success(groupByDate(remaining)))
+        return remaining.isEmpty()
+    }
+
     public fun addWatchLater(mediaWrapper: MediaSource): Unit {
         disposables.addWatchLater(mediaWrapper, viewModelScope, actionEventTrackerProvider)
     }
@@ -148,21 +180,7 @@
             if (result.isSuccess) {
                 viewModelScope.launch {
                     mutableDeleteHistoryFlow.emit(Result.success(Unit))
-                    // Removing the row and decrementing pageOffset keeps the offset pointing at
-                    // the same unfetched row: with offset 50 and a fetched row removed, the next
-                    // row is now at 49. If no row matches, neither value changes.
-                    entries.find { it.mediaId == item.media.videoId }?.let {
-                        entries = (entries - it)
-                        pageOffset = (pageOffset - 1)
-                    }
-                    // The shown item is matched by videoId and removed, then the list is regrouped
-                    // so that a header moves to the new first item of its section.
-                    items.value?.getOrNull()?.find { it -> it.media.videoId == item.media.videoId }?.let { deleteTarget ->
-                        mutableItems.value?.getOrNull()?.let { current ->
-                            val newItems: List<PlayHistoryItem> = (current - deleteTarget)
-                            mutableItems.postValue(Result.success(groupByDate(newItems)))
-                        }
-                    }
+                    removeDeletedItems(listOf(item))
                 }
             }
             result.exceptionOrNull()?.let {
@@ -170,6 +188,30 @@
                     mutableDeleteHistoryFlow.emit(Result.failure(it))
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes several items and emits one result on deleteHistoriesFlow. It stops at the first
+     * failure; items deleted before that still leave the list.
+     */
+    public fun deleteHistories(targets: List<PlayHistoryItem>): Unit {
+        if (targets.isEmpty()) return
+        viewModelScope.launch {
+            val deletedItems: MutableList<PlayHistoryItem> = mutableListOf()
+            val result: Result<Unit> = runCatching {
+                val service: PlayHistoryService = PlayHistoryService()
+                // An item given twice is deleted and counted once.
+                targets.distinctBy { it.media.videoId to it.isEvnotecAd }.forEach { item ->
+                    service.deletePlayHistory(item.media.videoId, item.isEvnotecAd)
+                    deletedItems.add(item)
+                }
+            }
+            // An emptied list cannot be scrolled, so the next rows are requested here.
+            if (removeDeletedItems(deletedItems)) {
+                loadMoreIfNeeded()
+            }
+            mutableDeleteHistoriesFlow.emit(result.map { deletedItems.size })
         }
     }
 
